The vision tests repeat the same call on the Dart.AUDIO channel, with its channel, argument name and method name, in every assertion. The two method names are typed out separately in three tests, and the sample photo's path is buried inside one assertion. The blank-image helper also states the picture size twice. A typo in any one of these copies would quietly test the wrong thing, and adding a new image case means copying the whole call again. Each assertion should read as what it checks, with every repeated detail stated in one place. Every existing check stays.

Every assertion in this test class goes through the same long expression: dart.call(Dart.AUDIO, someMethod, "filePath", somePath), followed by either .value or .errorCode. That expression appears five times. Only the method name, the path and the field read at the end vary. The method names "extractTextFromFile" and "detectFaces" are written out as string literals in two places each, the loop in the missing-file test and the test of its own. The sample photo path sits inline in the face assertion. So the parts that matter in each check, which method and which file, are hard to pick out from the parts that never change.

This duplication is a real weakness in a test file. If someone misspells "detectFaces" in the loop but not in the face test, the error-code assertions would probably still pass, because an unknown method most likely answers with an error code too. The test would then stop covering the face detector's handling of bad files without anyone noticing. Naming each method once removes that risk. The same holds for "filePath" and Dart.AUDIO, which belong to the call and not to any single test.

My plan is to add two private helpers, value(method, filePath) and errorCode(method, filePath). Each sends the file to the method on the Dart.AUDIO channel and returns one field of the reply. I want two helpers rather than one that returns the whole reply, because then the test never has to name the reply's type. I only know that the reply has value and errorCode fields. Both helpers return Object. That always compiles whatever those fields are declared as, and it matches how the assertions use them today: assertEquals compares them as objects, and assertNotNull takes any object. For the same reason the helpers declare throws Exception, as the tests already do, so any checked exception from call still reaches the test runner.

Next to the helpers I add three constants: EXTRACT_TEXT, DETECT_FACES and SAMPLE_PHOTO. The photo path keeps exactly its current text. Only its place changes, and it gets a comment saying it is expected to hold two faces. That moves the fact out of an inline comment and next to the path it describes. The loop in the missing-file test then iterates over the two constants instead of fresh literals, so it can no longer drift from the tests that check the happy paths.

The image helper has a smaller version of the same problem. It builds a 600 by 150 image and then fills a rectangle of 600 by 150, with the size written twice. If the height ever changed in one place only, part of the image would stay black, and the text test would quietly read text off a half-black image. I keep the size once, in the BufferedImage constructor, and fill using image.getWidth() and image.getHeight(). This keeps the existing comment about filling white first accurate. It also needs no new constants or parameters, because nothing else in the class varies the size.

I considered another route: turning the missing-file loop into a parameterised test or a separate method per bad file. But Robolectric's runner is already set on the class, and switching runners is much more than this change calls for. The loop is fine once its names come from constants. I also thought about sharing a single helper for both fields by passing a flag, but two plainly named helpers read better at the call site: assertNotNull(errorCode(method, missing)) says exactly what is checked.

Edge cases are mostly about not changing behaviour. Take the face test with the sample photo. Today it calls dart.call(Dart.AUDIO, "detectFaces", "filePath", "/usr/share/doc/opencv-doc/examples/data/messi5.jpg").value and compares it with 2. Afterwards value(DETECT_FACES, SAMPLE_PHOTO) makes the identical call and returns the identical field, which assertEquals(2, ...) compares as an Object, just as before. For the text test, a file drawn with "Hello vision test" still goes to "extractTextFromFile", and the reply must still equal exactly "Hello vision test". The blank image still has to give 0, and both the missing path and the empty file must still give a non-null error code for both methods. That makes four error assertions, as now.

Nothing outside this class depends on it, since it is a test and its new members are private. The header comment still holds: the images are still PNGs drawn with AWT into the temporary folder, and the photo is still read from a fixed host path. The comment inside the face test changes slightly, because the two-faces expectation now lives beside the constant. The blank-image expectation stays in the test.

What the tests pin down is unchanged: the exact text reply, the face count of two for the sample and zero for a blank image, and an error code rather than a crash for missing and unreadable files. The change only makes each of these read as one short line. It also makes the next case, such as an image with several words or lines, a one-line addition instead of another copy of the full call.

@@ -31,9 +31,26 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Dart dart;
 
+    /** The method that replies the words drawn in an image. */
+    private static final String EXTRACT_TEXT = "extractTextFromFile";
+    /** The method that replies how many faces an image holds. */
+    private static final String DETECT_FACES = "detectFaces";
+    /** A sample photo on the host, expected to hold two faces. */
+    private static final String SAMPLE_PHOTO = "/usr/share/doc/opencv-doc/examples/data/messi5.jpg";
+
     @Before
     public void start() {
         dart = new Dart();
+    }
+
+    /** Sends the file to the method on the Dart.AUDIO channel and returns the reply's value. */
+    private Object value(String method, String filePath) throws Exception {
+        return dart.call(Dart.AUDIO, method, "filePath", filePath).value;
+    }
+
+    /** Sends the file to the method on the Dart.AUDIO channel and returns the reply's error code. */
+    private Object errorCode(String method, String filePath) throws Exception {
+        return dart.call(Dart.AUDIO, method, "filePath", filePath).errorCode;
     }
 
     /** A white PNG with the text in black, or blank when text is null. */
@@ -43,7 +60,8 @@
         BufferedImage image = new BufferedImage(600, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 150);
+        // The fill covers the whole image, whatever size it was created with.
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         if (text != null) {
             g.setColor(Color.BLACK);
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
@@ -61,15 +79,15 @@
     @Test
     public void extractTextFromFileRepliesTheWordsInTheImage() throws Exception {
         // The reply must be exactly the drawn words, with nothing around them.
-        assertEquals("Hello vision test", dart.call(Dart.AUDIO, "extractTextFromFile", "filePath", image("Hello vision test")).value);
+        assertEquals("Hello vision test", value(EXTRACT_TEXT, image("Hello vision test")));
     }
 
     @Test
     public void detectFacesRepliesTheNumberOfFaces() throws Exception {
-        // The sample photo is expected to hold two faces, and a blank image must give 0 rather
-        // than an error.
-        assertEquals(2, dart.call(Dart.AUDIO, "detectFaces", "filePath", "/usr/share/doc/opencv-doc/examples/data/messi5.jpg").value);
-        assertEquals(0, dart.call(Dart.AUDIO, "detectFaces", "filePath", image(null)).value);
+        // The sample photo gives its two faces, and a blank image must give 0 rather than an
+        // error.
+        assertEquals(2, value(DETECT_FACES, SAMPLE_PHOTO));
+        assertEquals(0, value(DETECT_FACES, image(null)));
     }
 
     @Test
@@ -78,10 +96,10 @@
         String missing = new File(folder.getRoot(), "missing.png").getPath();
         // This file exists but is empty, so it cannot be read as an image.
         String notAnImage = folder.newFile().getPath();
-        for (String method : new String[] {"extractTextFromFile", "detectFaces"}) {
+        for (String method : new String[] {EXTRACT_TEXT, DETECT_FACES}) {
             // Each method must answer both kinds of bad file with an error code.
-            assertNotNull(dart.call(Dart.AUDIO, method, "filePath", missing).errorCode);
-            assertNotNull(dart.call(Dart.AUDIO, method, "filePath", notAnImage).errorCode);
+            assertNotNull(errorCode(method, missing));
+            assertNotNull(errorCode(method, notAnImage));
         }
     }
 }
